A voucher keeps its minimum order amount only as a raw string, so every screen that wants to know whether a voucher is unconditional compares text such as "0" or "0.00". The voucher itself should answer this question numerically, so the same amount written differently gives the same answer.

The priceLimit field holds whatever `optString("pricelimit")` returned. That is the JSON value as text, or an empty string when the key is missing. The class offers nothing beyond the getter. So the only way to ask "does this voucher need a minimum spend?" is to compare strings. The list adapter tests `getPriceLimit().equals("0.00")` to decide whether a voucher is a whole-store one. The other adapter compares the price against "0". Both checks depend on the exact spelling the server happens to send. A limit of "0" or "0" with surrounding whitespace would not match "0.00", and the voucher would be shown as conditional.

I want the bean to expose a boolean query that reads the limit as a number. The alternative is to change the field type to a number or to normalise the string during parsing. That would change what `getPriceLimit()` returns. The adapters use that value in display text such as "满" plus the limit, so changing it would alter what users see. Keeping the string field as it is and adding a read-only check leaves every existing caller untouched. The adapters can then move to the new check when convenient.

Some edge cases need decisions. A null limit is only possible through the constructor or the setter, and it counts as no limit. An empty string, which is what a missing key produces, makes `Double.parseDouble` throw NumberFormatException. I catch that and treat it as no limit. Surrounding whitespace is trimmed before parsing. Only a strictly positive value counts as a real limit, so negative values and "NaN" both give false. I also extend the class header comment so it mentions the new query alongside the constructor, setters and toString.

For example, with a limit of "0.00" the adapter's string test and the new check agree that there is no limit. With "0", the string test says the voucher is conditional, while the new check returns false. With "100.00", the new check returns true. With "", the new check returns false. A test should pin exactly these four inputs plus null.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher record with every value kept as the raw string from JSON, and builds lists of
  * them from a JSON array text through newInstanceList. The constructor fills all eight fields, the
- * setters can change them afterwards, and toString prints them all.
+ * setters can change them afterwards, toString prints them all, and hasPriceLimit reads the
+ * minimum order amount as a number.
  */
 package com.dalrora.shop.bean;
 
@@ -74,6 +75,21 @@
 
     public void setPriceLimit(String priceLimit) {
         this.priceLimit = priceLimit;
+    }
+
+    /**
+     * Tells whether the voucher needs a minimum order amount. The limit is compared as a number,
+     * so "0", "0.00" and an empty, null or unreadable value all count as no limit.
+     */
+    public boolean hasPriceLimit() {
+        if (priceLimit == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(priceLimit.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTrecieved() {
